The verification presenter sends a new text or speech code every time it is asked. A user who taps "send code" repeatedly, or switches between text and speech, sets off one request per tap. That floods the phone with codes and wastes server calls. The screen also has no way to learn how long to wait before a resend. A code should be requested at most once per minute for the same number, shared across text and speech, and never while a previous request is still running. Blocked requests should be reported to the caller rather than silently sent, and the screen should be able to ask how many seconds remain.

Today `sendVerificationCode` and `sendSpeechVerification` both go straight to `addSubscription`, passing `userService.changePassword(...)` or `userService.loadUserInfo(...)` with the number and `"4"`. Neither method checks anything first. The presenter keeps no record of when a code was last delivered or whether a request is in flight. The text path does not even show the loading dialog, so nothing on screen stops a second tap while the first request is travelling. The activity calls `mPresenter.sendVerificationCode(mobile)` and `mPresenter.sendSpeechVerification(mobile)` directly from its handlers, so each press means one more server call and probably one more SMS or voice call to the user.

The root cause is that the resend rule lives nowhere. The view has callbacks only for success and error (`onVerificationSuccess`, `onVerificationError`, `onSpeechVerificationSuccess`, `onSubmitSuccess`). It cannot ask the presenter whether sending is allowed now. I think the presenter is the right owner of this rule. It is the one object that sees both channels and knows when a request actually succeeded.

My plan has three parts. First, a shared cooldown of one minute, counted from the moment the server confirms a code was sent, that is from `onNext`, not from the tap. Second, a pending flag that blocks a new request while one is outstanding. Third, two public queries: whether a code may be requested for a given number, and how many whole seconds remain. Both send methods change from `void` to `boolean`. They return `false` without touching the network when blocked, and `true` once the request is issued. The activity calls both methods as plain statements and ignores the result, so those lines still compile. The only behaviour it notices is the one this task asks for: taps inside the cooldown no longer reach the server.

I am deliberately not signalling a blocked request through `onVerificationError`. That callback means the server call failed, and firing it for a local throttle would show a misleading message. Adding a new callback to `VerificationView` would force every implementation of that interface to change, and this work is meant to stay inside the presenter. A boolean return plus a query for the remaining seconds lets the screen decide what to show, such as a disabled button or a countdown label, without any change to the view contract.

The cooldown is keyed on the phone number. If the user corrects a mistyped number, waiting a minute would be wrong, because no code has reached the new number. So I store `lastCodePhone` next to `lastCodeSentAt`. `getResendSecondsRemaining` returns 0 whenever the stored number is null or differs from the one asked about. The pending flag is not keyed. Two overlapping requests for different numbers would still race on the shared dialog and callbacks, so blocking any second request while one runs is the simpler and safer rule.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the device clock. A jump backwards would stretch the cooldown, and a jump forwards would cancel it. Elapsed realtime is monotonic and keeps counting during sleep, which is what a "wait a minute" rule needs. This needs one new import from the Android platform, which the file already depends on through `android.app.Activity` and `android.content.Context`.

The seconds are rounded up: `(remaining + 999) / 1000`. A label should never read 0 while a request would still be refused. Take a code confirmed when elapsed realtime is 1000 ms. At 31000 ms the remainder is 60000 − 30000 = 30000 ms, so the query gives 30 and `sendVerificationCode` returns false. At 31500 it still gives 30. At 61000 the remainder is exactly 0, the method takes the `remaining <= 0` branch, returns 0, and a new request goes out. Under the current code every one of those calls would have sent a fresh code.

The pending flag is set just before `addSubscription` and cleared in both `onCompleted` and `onError`, in both methods. In the text path, `onCompleted` is currently empty and does not call super. It now only clears the flag, and I update its comment so it no longer claims the method is empty. In `onError`, the flag is cleared after `super.onError(e)` and before the view callback. If the view immediately offers a retry, `canRequestCode` then already answers true. A failed request does not start the cooldown, because only `onNext` calls `markCodeSent`. So a network error lets the user try again at once, which matches the existing error handling that hands failures back to the view.

In the speech path, the request check comes before `loadingDialog.show`. A blocked speech request therefore does not flash the modal dialog, and it does not leave the dialog showing with no subscription to dismiss it. The comment that contrasts the speech path with the text path about the dialog stays accurate, and I add a short doc comment explaining that both channels share the cooldown. The `phoneNumber` parameters become `final`, because the anonymous `ApiSubscriber` classes now read them in `onNext`. That is needed on older Java language levels and is harmless on newer ones.

One edge case I accept knowingly: if a subscription is cancelled before either callback runs, the pending flag stays set. This would probably happen if the base presenter unsubscribes on detach. That flag lives only as long as this presenter instance. The activity creates the presenter in its own setup, so a new screen starts clean. I am not adding a reset in a detach override, because I would be guessing at the base class's lifecycle hooks. `submitVerification` is untouched. Submitting an entered code is not a code request and must not be throttled or blocked by a pending send.

A test should pin down these points. Two consecutive `sendVerificationCode` calls with a stubbed service that has not yet answered produce a single request, and the second call returns false. After a stubbed `onNext`, a call for the same number returns false until 60 seconds of elapsed time have passed, while a call for a different number goes through. After `onError`, a retry is allowed at once. A blocked `sendSpeechVerification` does not show the loading dialog. `getResendSecondsRemaining` returns 30 at 30 seconds after success, 30 at 30.5 seconds, and 0 at exactly 60 seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.com.quademex.base.BasePresenter;
@@ -22,11 +23,17 @@
  */
 public class VerificationPresenter extends BasePresenter {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private UserInfoBiz verificationService;
     private UserCenterBiz userService;
     private VerificationView verificationView;
     private LoadingDialog loadingDialog;
     private Context context;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
 
     public VerificationPresenter(Context context) {
         this.context = context;
@@ -49,26 +56,66 @@
         verificationView = (VerificationView) v;
     }
 
-    public void sendVerificationCode(String phoneNumber) {
-        // No loading dialog is shown here. onCompleted is left empty without calling super, and
-        // errors reach the view after the base handling.
+    /**
+     * Whether a text or speech code may be requested for the given number now. Both channels share
+     * one cooldown, and no new request starts while another one is still running.
+     */
+    public boolean canRequestCode(String phoneNumber) {
+        return !codeRequestPending && getResendSecondsRemaining(phoneNumber) == 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given number, rounded up. Returns 0
+     * when no code was sent yet or the last one went to a different number.
+     */
+    public int getResendSecondsRemaining(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void markCodeSent(String phoneNumber) {
+        lastCodePhone = phoneNumber;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a text code. Returns false without contacting the server while the cooldown for this
+     * number runs or another code request is pending.
+     */
+    public boolean sendVerificationCode(final String phoneNumber) {
+        if (!canRequestCode(phoneNumber)) {
+            return false;
+        }
+        codeRequestPending = true;
+        // No loading dialog is shown here. onCompleted only clears the pending flag without calling
+        // super, and errors reach the view after the base handling.
         addSubscription(userService.changePassword(new ApiSubscriber() {
 
             @Override
             public void onCompleted() {
+                codeRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequestPending = false;
                 verificationView.onVerificationError();
             }
 
             @Override
             public void onNext(Object obj) {
+                markCodeSent(phoneNumber);
                 verificationView.onVerificationSuccess();
             }
         }, phoneNumber, "4"));
+        return true;
     }
 
     public void submitVerification(String phone, String code) {
@@ -93,26 +140,38 @@
         }, phone, code));
     }
 
-    public void sendSpeechVerification(String phoneNumber) {
+    /**
+     * Requests a spoken code. Shares the cooldown and the pending check with sendVerificationCode and
+     * returns false without showing the dialog when either blocks the request.
+     */
+    public boolean sendSpeechVerification(final String phoneNumber) {
+        if (!canRequestCode(phoneNumber)) {
+            return false;
+        }
+        codeRequestPending = true;
         loadingDialog.show(true, false, false);
         // Unlike sendVerificationCode, this shows the dialog and closes it on completion or error.
         addSubscription(userService.loadUserInfo(new ApiSubscriber() {
 
             @Override
             public void onNext(Object obj) {
+                markCodeSent(phoneNumber);
                 verificationView.onSpeechVerificationSuccess();
             }
 
             @Override
             public void onCompleted() {
+                codeRequestPending = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequestPending = false;
                 loadingDialog.dismiss();
             }
         }, phoneNumber, "4"));
+        return true;
     }
 }
